In normal mode the result screen fills seven score panels (correctness, completeness, coherence, logic, catering, positivity and politeness), and the steps for doing so are written out in full for every one of them. Any change to how a panel looks, such as the ball's scale or the rating text, has to be made seven times, and a missed copy would leave one panel quietly out of step. Please have the panels filled in a single place, so that they cannot drift apart. What the user sees must stay exactly the same, including the politeness panel being hidden when its score is empty.

The normal-mode analysis is a switch on the attribute of each entry, and seven of its cases do the same job. Each finds a panel, sets its title, sets the score text from scoreRadio, turns that text into a level for the GlassBallView, and writes scoreLevel into tv_rating. Only two things vary from case to case: the id of the panel and the string resource used for the title. Everything else is the same sequence written out again.

The cost shows as soon as someone wants to alter a panel. The ball's maximum of 20 is written twice in each copy, once as the maximum and once as the multiplier, so changing the scale means fourteen numbers that must agree. If one copy is missed, nothing fails to compile and nothing throws. One ball simply shows a different fill from the others for the same score, which is hard to notice by eye.

There is a second, less obvious coupling. The locals layout, titleText, scoreText, grassBall and currentData are declared in the scoreCorrect case, and the later cases assign to them without declaring them. That compiles because a switch body is one scope, but it means the correctness case cannot be moved below the others or dropped without breaking them. The cases look independent and are not.

The copies also carry small leftovers. Each sets currentData to 0 and overwrites it on the next line, so the zero is never used. The explanation of how the percentage becomes a ball level sits only in the first case, while the others refer back to it with remarks such as "The same fill steps, applied to the third panel." Those remarks admit the duplication and stay true only as long as every copy is kept in line by hand.

I want one private method that takes the panel id, the title resource id and the analysis entry, and performs the whole sequence. Each case then becomes a single call naming the two ids that really differ. The mapping from attribute to panel and title, which is the only information the cases carry, becomes readable at a glance: scoreLogic goes to fourth_layout with practice_result_analyze_logic, scoreCater goes to fifth_layout with practice_result_analyze_cater, and so on.

I considered going further and replacing the switch with a lookup table from attribute to a pair of ids. I decide against it because the cases are not all uniform. scorePolite has a condition of its own, and scoreHitrate, which follows it, is a different attribute that does not belong to this group of seven. A table would need exceptions beside it, and the reader would have to look in two places to learn what an attribute does. The switch already states the choice well; only the bodies are the problem.

Another option is to let each case set a panel id and a title id, and do the filling once after the switch. That avoids a method, but it needs a sentinel for entries that should fill nothing, such as an empty politeness score or an attribute that matches no case. A direct call needs no such state: a case that does not want a panel filled just does not make the call.

The politeness case needs care because it is the only one with a branch. When scoreRadio is exactly the empty string, seven_layout is set to GONE, and otherwise the panel is filled. That test stays in the case and only the else branch becomes a call. Moving the test into the shared method would be wrong, since it would start hiding the other six panels on an empty score, and today they are filled regardless.

A worked example keeps me honest about the arithmetic. For scoreCorrect with scoreRadio "85%", the present lines parse 85, toRatio gives 0.85, and 0.85 times 20 gives a level of 17 out of 20, with "85%" as the score text. The new method calls parseScore and toRatio with the same arguments and multiplies by the same maximum, so first_layout still shows 17 out of 20. The text passed to score_text is the untouched scoreRadio, not the parsed number.

The case that would expose a careless rewrite is "99%". The product is 19.8 and the int cast truncates it, so the ball stands at 19, not 20. I keep the cast around the whole product for that reason. Rounding instead would show a full ball for a score that is not perfect, and casting before the multiplication would turn every fraction below one into zero. The comment explaining the truncation moves with the arithmetic, so it now covers all seven panels.

The maximum itself becomes one local value in the method, used both as the ball's maximum and as the multiplier. The multiplication is still float times int, so the result is identical, and the two uses can no longer disagree. I do not make it a class-level constant, because nothing outside this method has a reason to know the ball's scale.

The order of work inside the method follows the present order: title, score text, ball, rating. Repeated attributes also behave as before, because each loop pass still fills the panel for its own entry and a later entry writes over an earlier one. The shared locals disappear from the switch altogether, so if some remaining case did lean on them the compiler would say so at once; there is no silent way for that to go wrong.

Nothing outside the screen should notice. The listeners work with the activity's public fields and its static setters, for playback, feedback and favorite state, and none of that is involved here. The new method is private because only the switch needs it. parseScore and toRatio keep their signatures and are called with the same values, so the conversion itself is not altered, whatever text the score holds.

If a test covers this screen, it should pin the mapping first, since swapping two ids is the one mistake this rewrite makes easy: each of the seven attributes should land in its own panel with its own title. It should then check that "85%" gives level 17 of 20 and "99%" gives 19, that the rating text is scoreLevel, and that scorePolite with an empty score hides seven_layout while a non-empty one fills it. Checking the level on a panel other than the first is worthwhile, as it shows the shared path is really shared.

@@ -395,100 +395,25 @@
                 QuesRecordItemEntity.QuesItemScoreAnalyseEntity scoreAnalyseEntity= record.scoreAnalyse.get(i);
                 switch (scoreAnalyseEntity.attribute) {
                     case "scoreCorrect":
-                        ConstraintLayout layout = (ConstraintLayout) findViewById(R.id.first_layout);
-                        TextView titleText = ((TextView)layout.findViewById(R.id.title_text));
-                        titleText.setText(R.string.practice_result_analyze_right);
-                        TextView scoreText = ((TextView)layout.findViewById(R.id.score_text));
-                        scoreText.setText(scoreAnalyseEntity.scoreRadio);
-                        //球体
-                        GlassBallView grassBall = ((GlassBallView) layout.findViewById(R.id.grass_ball));
-                        // The ball gets a maximum of 20 and a level from the percentage text;
-                        // "85%" parses to 85, toRatio gives 0.85, and 0.85 * 20 gives a level of
-                        // 17. The int cast truncates, so "99%" gives 19.8 and then 19.
-                        int currentData = 0;
-                        currentData = parseScore(scoreAnalyseEntity.scoreRadio);
-                        grassBall.setProgress(20, (int) (toRatio(currentData) * 20));
-                        //等级
-                        ((TextView) layout.findViewById(R.id.tv_rating)).setText(scoreAnalyseEntity.scoreLevel);
+                        fillScorePanel(R.id.first_layout, R.string.practice_result_analyze_right, scoreAnalyseEntity);
                         break;
                     case "scoreComplete":
-                        // The same fill steps as the correctness panel, applied to the second
-                        // panel.
-                        layout = (ConstraintLayout) findViewById(R.id.second_layout);
-                        titleText = ((TextView)layout.findViewById(R.id.title_text));
-                        titleText.setText(R.string.practice_result_analyze_totally);
-                        scoreText = ((TextView)layout.findViewById(R.id.score_text));
-                        scoreText.setText(scoreAnalyseEntity.scoreRadio);
-                        // 球体
-                        grassBall = ((GlassBallView) layout.findViewById(R.id.grass_ball));
-                        currentData = 0;
-                        currentData = parseScore(scoreAnalyseEntity.scoreRadio);
-                        grassBall.setProgress(20, (int) (toRatio(currentData) * 20));
-                        // 等级
-                        ((TextView) layout.findViewById(R.id.tv_rating)).setText(scoreAnalyseEntity.scoreLevel);
+                        fillScorePanel(R.id.second_layout, R.string.practice_result_analyze_totally, scoreAnalyseEntity);
                         break;
 
                     case "scoreCoherence":
-                        // The same fill steps, applied to the third panel.
-                        layout = (ConstraintLayout) findViewById(R.id.third_layout);
-                        titleText = ((TextView)layout.findViewById(R.id.title_text));
-                        titleText.setText(R.string.practice_result_analyze_flunce);
-                        scoreText = ((TextView)layout.findViewById(R.id.score_text));
-                        scoreText.setText(scoreAnalyseEntity.scoreRadio);
-                        // 球体
-                        grassBall = ((GlassBallView) layout.findViewById(R.id.grass_ball));
-                        currentData = 0;
-                        currentData = parseScore(scoreAnalyseEntity.scoreRadio);
-                        grassBall.setProgress(20, (int) (toRatio(currentData) * 20));
-                        // 等级
-                        ((TextView) layout.findViewById(R.id.tv_rating)).setText(scoreAnalyseEntity.scoreLevel);
+                        fillScorePanel(R.id.third_layout, R.string.practice_result_analyze_flunce, scoreAnalyseEntity);
                         break;
 
                     case "scoreLogic":
-                        // The same fill steps, applied to the fourth panel.
-                        layout = (ConstraintLayout) findViewById(R.id.fourth_layout);
-                        titleText = ((TextView) layout.findViewById(R.id.title_text));
-                        titleText.setText(R.string.practice_result_analyze_logic);
-                        scoreText = ((TextView) layout.findViewById(R.id.score_text));
-                        scoreText.setText(scoreAnalyseEntity.scoreRadio);
-                        // 球体
-                        grassBall = ((GlassBallView) layout.findViewById(R.id.grass_ball));
-                        currentData = 0;
-                        currentData = parseScore(scoreAnalyseEntity.scoreRadio);
-                        grassBall.setProgress(20, (int) (toRatio(currentData) * 20));
-                        // 等级
-                        ((TextView) layout.findViewById(R.id.tv_rating)).setText(scoreAnalyseEntity.scoreLevel);
+                        fillScorePanel(R.id.fourth_layout, R.string.practice_result_analyze_logic, scoreAnalyseEntity);
                         break;
 
                     case "scoreCater":
-                        // The same fill steps, applied to the fifth panel.
-                        layout = (ConstraintLayout) findViewById(R.id.fifth_layout);
-                        titleText = ((TextView)layout.findViewById(R.id.title_text));
-                        titleText.setText(R.string.practice_result_analyze_cater);
-                        scoreText = ((TextView)layout.findViewById(R.id.score_text));
-                        scoreText.setText(scoreAnalyseEntity.scoreRadio);
-                        // 球体
-                        grassBall = ((GlassBallView) layout.findViewById(R.id.grass_ball));
-                        currentData = 0;
-                        currentData = parseScore(scoreAnalyseEntity.scoreRadio);
-                        grassBall.setProgress(20, (int) (toRatio(currentData) * 20));
-                        // 等级
-                        ((TextView) layout.findViewById(R.id.tv_rating)).setText(scoreAnalyseEntity.scoreLevel);
+                        fillScorePanel(R.id.fifth_layout, R.string.practice_result_analyze_cater, scoreAnalyseEntity);
                         break;
                     case "scorePositive":
-                        // The same fill steps, applied to the sixth panel.
-                        layout = (ConstraintLayout) findViewById(R.id.sixth_layout);
-                        titleText = ((TextView)layout.findViewById(R.id.title_text));
-                        titleText.setText(R.string.practice_result_analyze_positive_jiji);
-                        scoreText = ((TextView)layout.findViewById(R.id.score_text));
-                        scoreText.setText(scoreAnalyseEntity.scoreRadio);
-                        // 球体
-                        grassBall = ((GlassBallView) layout.findViewById(R.id.grass_ball));
-                        currentData = 0;
-                        currentData = parseScore(scoreAnalyseEntity.scoreRadio);
-                        grassBall.setProgress(20, (int) (toRatio(currentData) * 20));
-                        // 等级
-                        ((TextView) layout.findViewById(R.id.tv_rating)).setText(scoreAnalyseEntity.scoreLevel);
+                        fillScorePanel(R.id.sixth_layout, R.string.practice_result_analyze_positive_jiji, scoreAnalyseEntity);
                         break;
                     case "scorePolite":
                         // Only the politeness attribute is hidden when its score text is exactly
@@ -496,18 +421,7 @@
                         if("".equals(scoreAnalyseEntity.scoreRadio)){
                             findViewById(R.id.seven_layout).setVisibility(View.GONE);
                         }else{
-                            layout = (ConstraintLayout) findViewById(R.id.seven_layout);
-                            titleText = ((TextView)layout.findViewById(R.id.title_text));
-                            titleText.setText(R.string.practice_result_analyze_manner);
-                            scoreText = ((TextView)layout.findViewById(R.id.score_text));
-                            scoreText.setText(scoreAnalyseEntity.scoreRadio);
-                            // 球体
-                            grassBall = ((GlassBallView) layout.findViewById(R.id.grass_ball));
-                            currentData = 0;
-                            currentData = parseScore(scoreAnalyseEntity.scoreRadio);
-                            grassBall.setProgress(20, (int) (toRatio(currentData) * 20));
-                            // 等级
-                            ((TextView) layout.findViewById(R.id.tv_rating)).setText(scoreAnalyseEntity.scoreLevel);
+                            fillScorePanel(R.id.seven_layout, R.string.practice_result_analyze_manner, scoreAnalyseEntity);
                         }
                         break;
                     case "scoreHitrate":
@@ -719,5 +633,34 @@
         return num / 100.0f;
     }
 
+    /**
+     * Fills one per-attribute panel of the normal mode: title, score text, ball level and rating.
+     * All seven panels go through here, so they always share the same scale and layout of data.
+     *
+     * @param panelId      id of the panel to fill
+     * @param titleId      string resource shown as the panel title
+     * @param scoreAnalyse analysis entry that supplies the score and the rating
+     */
+    private void fillScorePanel(int panelId, int titleId, QuesRecordItemEntity.QuesItemScoreAnalyseEntity scoreAnalyse) {
+        ConstraintLayout panel = (ConstraintLayout) findViewById(panelId);
+        // 标题
+        TextView titleText = (TextView) panel.findViewById(R.id.title_text);
+        titleText.setText(titleId);
+        // 分数
+        TextView scoreText = (TextView) panel.findViewById(R.id.score_text);
+        scoreText.setText(scoreAnalyse.scoreRadio);
+        // 球体
+        GlassBallView grassBall = (GlassBallView) panel.findViewById(R.id.grass_ball);
+        // The ball gets a maximum of 20 and a level from the percentage text; "85%" parses to 85,
+        // toRatio gives 0.85, and 0.85 * 20 gives a level of 17. The int cast truncates, so "99%"
+        // gives 19.8 and then 19.
+        int maxLevel = 20;
+        int currentData = parseScore(scoreAnalyse.scoreRadio);
+        grassBall.setProgress(maxLevel, (int) (toRatio(currentData) * maxLevel));
+        // 等级
+        TextView ratingText = (TextView) panel.findViewById(R.id.tv_rating);
+        ratingText.setText(scoreAnalyse.scoreLevel);
+    }
+
 
 }
